Several option-panel tests can pass without proving what they claim. The opacity and hue tests drag a slider to a fixed value and then check that Cancel restores the starting value. If the starting value already equals the fixed one, the whole test is a no-op. The shape move test checks Cancel without first checking that the button moved anything. The multiple-move test accepts a step of zero and never looks at the vertical position. Each case should first show that the control really changed something, so that a broken control or a broken Cancel cannot slip through.

The tests here follow one pattern. Open a panel, push a control, check the object changed, press Cancel, check the object went back. The second half only means something if the first half made a real change. Looking at each test with that in mind, several of them quietly depend on defaults they never check.

In textOpacityPanel the test reads `before` from the text, drags the slider to 30, asserts 30, cancels and asserts `before`. If a new text ever starts at opacity 30, the drag writes 30 over 30. Cancel could then do nothing at all and the final assertEquals would still pass. backgroundHuePanel has the same shape with 90 against `editor.bg_layout.getHue()`. The comment there even says the starting hue depends on the activity and not on the test, so the test admits it does not control that value. I want the target to be chosen so it always differs from `before`. For opacity that is 30 unless `before` is 30, then 60. For hue it is 90 unless `before` is 90, then 180. The checks then run against that target. Take a start of 30 as an example. Today the test sets 30, reads 30, cancels and reads 30, which proves nothing. Afterwards it sets 60, reads 60, cancels and must read 30 again.

I choose the target from `before` rather than adding an assertTrue that `before` differs from the literal. An assertion would make the test fail on a harmless change of default. Picking a value keeps the test meaningful whatever the default is. The two alternatives both stay inside the ranges these sliders plainly use elsewhere in the file: 60 for a percent-like opacity, and 180 for hue, which the background panel already drives to 90.

textSpacingModeCancelAndObliqueDepth clicks `words_rButton`, asserts word spacing is on, cancels, and asserts it is off. The comment says that is because spacing starts off, but the test never checks it. If a new text started with word spacing on, the click would change nothing and the assertFalse after Cancel would fail for a confusing reason. I add an assertFalse on `isSpaceWords()` before the panel opens. Then the starting state is pinned and the comment after Cancel is backed by a real check. Reading a boolean `before` and comparing against it would not help here, because a true start would make the click a no-op again. The test needs the start to be off.

shapeEffectsPanelCancelRestoresEachEffect already avoids the trap for the touched effects, since it seeds 10, 20, 30, 40 and moves saturation and brightness to -50 and 60. The comment claims something the checks do not show, though. It says leaving hue and contrast alone lets the checks after Cancel show that untouched effects keep their values. After Cancel every effect is restored from the saved state anyway, so a slider that wrongly wrote over hue would be hidden by the restore. The only moment that shows untouched effects survive is while the panel is still open. I assert hue 10 and contrast 40 right after the saturation and brightness checks, and rewrite the comment so it says what is now checked.

shapeMoveCancelAndHandleRotationInPanels clicks the second ImageButton in the move panel, cancels, and asserts x and y match the saved values. Nothing checks that the click moved the shape. If the button index pointed at something harmless, or the move listener were broken, Cancel would look like it restored a position it never had to restore. I add a check right after the click that x or y now differs from the saved value. I use an "or" because the file does not say which direction index 1 moves in the single-shape panel. Any movement is enough to make the later restore check meaningful. The existing idle call before the restore check stays where it is.

The rotation half of that test has the same kind of gap. After the handle turns the shape by 30 and the listener fires, it asserts the slider reads 30. If the angle slider already read 30 when the panel opened, that check could not tell whether the slider followed the handle. I add an assertFalse that the first slider's bar value equals 30 before `rotateShape` is called. A freshly added shape is probably at angle 0, so this should hold, and it makes the follow check prove something.

multipleMovePanelMovesEverySelectedObject reads `step` from the first slider and expects both objects to shift by it on x. With a step of zero, `tx + step` equals `tx` and both assertions pass while nothing moved. I add an assertTrue that `step` is not zero before clicking. The comment says the buttons are left, right, top, bottom, so index 1 moves right and should leave the vertical position alone. Today nothing checks that. A move button that shifted both axes, or the wrong axis as well as the right one, would pass. I save `ty` and `sy` next to `tx` and `sx` and assert both are unchanged after the click.

Suppose the slider reports a step of 10, the text starts at x 0 and y 0, and the shape starts at x 0 and y 0. Today the test passes if both end at x 10, whatever y becomes. After the change it also needs y 0 on both. With a step of 0 it now fails at once on the step check, instead of passing for objects that never moved.

None of this drops or loosens an existing assertion. Every current assertEquals and assertFalse stays, and the slider and button indexes each test uses are unchanged. The only values that change are the slider targets in the opacity and hue tests. Their assertions follow the same target, so when the default differs from the old literal they still drive exactly 30 and 90 as before.

I stay within what the file already calls: assertTrue, assertFalse, assertEquals, `getBarValue`, `getX` and `getY` on Views, and the getters already used on the text, shape and background. No new imports are needed.

What the tests now pin down is that each control really changes its object before Cancel is judged, and that effects or axes the control should not touch stay put. A control that writes nothing, writes the wrong field, or moves the wrong axis now fails where it happens, rather than being covered by a Cancel that had nothing to undo.

@@ -63,12 +63,15 @@
         // Kept so the check after Cancel compares against the real starting opacity rather than an
         // assumed default.
         int before = text.getTextOpacity();
+        // The slider is moved to a value that differs from the starting opacity, so the check
+        // after Cancel cannot pass when Cancel restores nothing.
+        int target = before == 30 ? 60 : 30;
 
         editor.doActionFor(50, History.ComponentType.text);
         // setValueFromUser goes through the same path as a drag, so the panel's listener writes
         // the value into the text at once, before Done or Cancel.
-        sliders().get(0).setValueFromUser(30);
-        assertEquals(30, text.getTextOpacity());
+        sliders().get(0).setValueFromUser(target);
+        assertEquals(target, text.getTextOpacity());
 
         cancel();
         assertEquals(before, text.getTextOpacity());
@@ -79,6 +82,9 @@
         editor.doActionFor(TabActions.ADD_TEXT, History.ComponentType.text);
         TextComponent text = editor.textContain.getCurrentText();
 
+        // A new text must start with word spacing off, otherwise the click below changes nothing
+        // and the check after Cancel proves nothing.
+        assertFalse(text.isSpaceWords());
         editor.doActionFor(10, History.ComponentType.text);
         editor.findViewById(R.id.words_rButton).performClick();
         assertTrue(text.isSpaceWords());
@@ -111,10 +117,13 @@
         List<slider_ui> sliders = sliders();
         sliders.get(1).setValueFromUser(-50);
         sliders.get(2).setValueFromUser(60);
-        // Hue and contrast are left untouched, so the checks after Cancel also show that untouched
-        // effects keep their values.
         assertEquals(-50, shape.getSaturation());
         assertEquals(60, shape.getBrightness());
+        // Hue and contrast are left untouched and must keep their values while the panel is open.
+        // Cancel restores every effect anyway, so only this check shows that moving one slider
+        // does not write over the other effects.
+        assertEquals(10, shape.getHue());
+        assertEquals(40, shape.getContrast());
 
         cancel();
         assertEquals(10, shape.getHue());
@@ -137,6 +146,9 @@
         // The fresh list is filled by buttons; index 1 is the second ImageButton outside any
         // slider, in view order.
         buttons(editor.findViewById(R.id.controls_layout), new ArrayList<ImageButton>()).get(1).performClick();
+        // The click must really move the shape, or the checks after Cancel would pass without
+        // Cancel having anything to put back.
+        assertTrue(shape.getX() != x || shape.getY() != y);
         cancel();
         // Runs any layout queued by closing the panel before the position is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +157,9 @@
 
         // A turn of the on-canvas handle moves the angle slider and the shape stays turned.
         editor.doActionFor(25, History.ComponentType.shape);
+        // The slider must not already read 30, or the check below could not tell whether it
+        // followed the handle.
+        assertFalse(sliders().get(0).getBarValue() == 30);
         shape.rotateShape(30);
         // Calls the listener directly, as a drag of the handle would after turning the shape, so
         // the open panel's slider has to follow the change.
@@ -159,9 +174,13 @@
         // test.
         int before = editor.bg_layout.getHue();
 
+        // The slider is moved to a value that differs from the starting hue, so the check after
+        // Cancel cannot pass when Cancel restores nothing.
+        int target = before == 90 ? 180 : 90;
+
         editor.doActionFor(55, History.ComponentType.bg);
-        sliders().get(0).setValueFromUser(90);
-        assertEquals(90, editor.bg_layout.getHue());
+        sliders().get(0).setValueFromUser(target);
+        assertEquals(target, editor.bg_layout.getHue());
 
         cancel();
         assertEquals(before, editor.bg_layout.getHue());
@@ -173,6 +192,7 @@
         String shape = editor.textContain.addNewShape(ShapeComponent.SHAPE_TYPE_STICKER, new ImageSource("stickers/square", true), true, 0, 0, 100, 100);
         View t = editor.textContain.getTextByRef(text), s = editor.textContain.getShapeByRef(shape);
         float tx = t.getX(), sx = s.getX();
+        float ty = t.getY(), sy = s.getY();
 
         // The two refs returned by addNewText and addNewShape pick the objects the panel acts on
         // together.
@@ -183,12 +203,17 @@
         // The first slider holds the step each move button applies, so the expected offset is read
         // from it rather than fixed.
         int step = sliders().get(0).getBarValue();
+        // A zero step would let the checks below pass for objects that never moved.
+        assertTrue(step != 0);
         // left, right, top, bottom
         buttons(panel.findViewById(R.id.controls_layout), new ArrayList<ImageButton>()).get(1).performClick();
         // Both objects must move by the same step from where they started, which shows the move
         // was applied to every ref in the list.
         assertEquals(tx + step, t.getX(), 0.01f);
         assertEquals(sx + step, s.getX(), 0.01f);
+        // The right button moves along x only, so neither object may shift vertically.
+        assertEquals(ty, t.getY(), 0.01f);
+        assertEquals(sy, s.getY(), 0.01f);
 
         editor.findViewById(R.id.option_edit_done).performClick();
         // Done is the only way out of this panel and must close it.
